The generator test checks that hand-written code in a carrier's custom block survives a second generation, but only by finding its text somewhere in the new file. Nothing shows that the regenerated source still compiles, or that the backup really holds the version that was overwritten. Only a one-line addition is tried, although hand-written code usually spans several lines. A broken regeneration would cost people their own code, so please have the tests cover these points: regenerated carriers compile, the backup equals the replaced file, and a custom block of several lines is kept.

The carrier test generates VersionDC.java, compiles it, puts a toString method into the custom block, generates again and looks at the result. The compile happens only once, before the hand-written code goes in. After the second generation there are two checks: the file contains the custom text, and the bak folder has one entry. Both are weaker than the promise they stand for, which is that a developer can regenerate a carrier and carry on working.

The contains check says the text is somewhere in the file, but not where, nor how often. Suppose the second generation writes the toString line twice. Under the present lines contains gives true, the folder count is 1, and the test passes. The same happens if the text lands after the closing brace of the class. With a compile after the second generation, javac rejects the duplicate method or the stray member and returns a nonzero status, so the comparison with 0 fails.

I prefer the compiler to more string checks. I could compare the positions of the custom text and the end marker, or count occurrences, but each such check catches one kind of damage and ties the test to the layout of the generated source. The test already depends on a JDK and already knows how to call the compiler, so a second call adds no new requirement. It also covers the rest of the regenerated file, not just the custom block.

The backup check has a similar gap. It counts entries and never opens them. If the generator wrote its new output first and then copied that into bak, or left an empty file there, the count would still be 1 and the present test would pass. What matters is that the backup holds the file with the developer's code as it stood just before regeneration. So I read the file after the custom code goes in, and compare that text with the single entry in bak. I assume the backup is a plain copy of the replaced source; that is probably so, but it has to be confirmed when the test first runs.

The custom text used today is one line. A generator that carries the block over line by line can go wrong on blank lines, comments or deeper indentation, and one line shows none of that. I want a separate case whose block has a comment, a field, blank lines and a method with a body of its own. If blank lines were dropped, the toString case would still pass, while a search for the whole multi-line text would fail. If only the first line survived, the remaining comment would compile happily, so the text check is needed beside the compile.

That case belongs in its own test. The existing test without a backup folder setting regenerates an untouched file and expects 2 entries in the target. Slipping custom code in between those two generations would change what it covers, so I leave it as it is. The new test also runs without the backup setting, which gives the custom block a check under that configuration too, as the carrier test always sets the folder.

With two tests inserting code and three compiles in all, the steps need to be shared. One helper inserts code before the end marker and one compiles a source file; the marker text becomes a constant so that it is spelled only once. The compile helper has to ask the temporary folder for a fresh unnamed directory each time. The present fixed name, classes, works only for a single call, because asking the rule for the same folder twice within one test fails.

Inserting the code has a small trap. String.replace returns the text unchanged when the marker is missing, so today a renamed marker would show up later as lost custom code, which points at the wrong culprit. The helper therefore asserts that the marker is present before it writes, with the source as the message. Given a generated file without the marker, the present lines fail only after the second generation; the new ones fail right at the insertion.

Two things rest on the generated code itself. The toString body calls getModule and returns its result as a String, which the present test never compiles. Module is a text column, so the getter probably exists with that type, and if it does not, the sample code in the test was never valid to begin with. The multi-line block avoids the question by using only its own int field and a method that increments it.

No existing check goes away. The first compile still runs before the custom code is inserted, the contains check and the count of 1 both stay, and the generator is called with the same arguments as before. The class comment mentions compiling and surviving a second generation separately, so it should also say that the second result must compile.

@@ -3,7 +3,8 @@
  * generator that derives column entries from the database metadata. The target and backup folders
  * are passed as system properties and cleared after each test. The generated source is compiled
  * with the system Java compiler, and code placed in its custom block must survive a second
- * generation. The column generator runs both in-process and as a separate JVM through JavaMain,
+ * generation, whose result must compile as well. The column generator runs both in-process and
+ * as a separate JVM through JavaMain,
  * which checks exit status and termination; batch mode writes one DCG file per table of a schema.
  */
 package com.jalnenor.ecim.foundation.dbx;
@@ -33,6 +34,9 @@
 /** The DC generator (.DCG in, .java out) and the column generators on the database metadata. */
 public class DCGeneratorTest {
 
+  /** The line that ends the custom block of a generated carrier. */
+  private static final String CUSTOM_END = "  // ---- end of custom code ----";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -59,24 +63,20 @@
     assertTrue(code, code.contains("setDBTablename(VersionDC.class, \"[CMN].VERSIONS\")"));
     assertTrue(code, code.contains("public void setIsCritical(Boolean pIsCritical)"));
 
-    // getSystemJavaCompiler returns null on a runtime without a compiler, so this test needs a
-    // JDK.
-    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    File classes = tmp.newFolder("classes");
-    // run returns 0 on success; the test's own class path lets the generated class resolve the
-    // types it uses.
-    assertEquals(0, javac.run(null, null, null, "-nowarn", "-d", classes.getPath(),
-        "-cp", System.getProperty("java.class.path"), java.getPath()));
+    assertCompiles(java);
 
     String custom = "  public String toString() { return getModule(); }";
-    // Inserts a method right before the end marker of the custom block, as hand-written code would
-    // sit there.
-    Files.write(java.toPath(), code.replace("  // ---- end of custom code ----", custom + "\n  // ---- end of custom code ----")
-        .getBytes(StandardCharsets.UTF_8));
+    addCustomCode(java, custom);
+    String edited = read(java);
     DCGenerator.generateFromDescriptionFile(dcg, null);
     assertTrue(read(java).contains(custom));
-    // The second generation overwrote an existing file, and that produced exactly one backup.
-    assertEquals(1, new File(target, "bak").list().length);
+    // Finds custom code that was kept, but twice or outside the class.
+    assertCompiles(java);
+    // The second generation overwrote an existing file, and that produced exactly one backup,
+    // which holds the file as it was before.
+    File[] backups = new File(target, "bak").listFiles();
+    assertEquals(1, backups.length);
+    assertEquals(edited, read(backups[0]));
   }
 
   @Test
@@ -89,6 +89,23 @@
     DCGenerator.generateFromDescriptionFile(dcg, null);
     DCGenerator.generateFromDescriptionFile(dcg, null);
     assertEquals(2, target.list().length);
+  }
+
+  @Test
+  public void regenerationKeepsCustomBlockOfSeveralLines() throws Exception {
+    File target = tmp.newFolder("gen");
+    System.setProperty("dcgenerator.targetdir", target.getPath());
+    File dcg = new File("src/main/resources/samples/db/Version.DCG");
+    DCGenerator.generateFromDescriptionFile(dcg, null);
+    File java = new File(target, "VersionDC.java");
+    // The comment, the blank lines and the indentation must all come back as they were.
+    String custom = "  // counts its calls\n  private int calls;\n\n"
+        + "  public int countCall() {\n    calls++;\n\n    return calls;\n  }";
+    addCustomCode(java, custom);
+    DCGenerator.generateFromDescriptionFile(dcg, null);
+    String code = read(java);
+    assertTrue(code, code.contains(custom));
+    assertCompiles(java);
   }
 
   @Test
@@ -151,4 +168,23 @@
     assertTrue(dcg, dcg.contains("Column.6.Type=BOOLEAN"));
     assertEquals("kept", read(new File(folder, "DbTestItemDC.DCG")));
   }
+
+  /** Inserts code right before the end marker of the custom block, where hand-written code sits. */
+  private static void addCustomCode(File java, String custom) throws Exception {
+    String code = read(java);
+    // Without the marker the replacement would silently change nothing.
+    assertTrue(code, code.contains(CUSTOM_END));
+    Files.write(java.toPath(), code.replace(CUSTOM_END, custom + "\n" + CUSTOM_END)
+        .getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Compiles a generated source into a fresh folder and expects success. */
+  private void assertCompiles(File java) throws Exception {
+    // getSystemJavaCompiler returns null on a runtime without a compiler, so this needs a JDK.
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    // run returns 0 on success; the test's own class path lets the generated class resolve the
+    // types it uses.
+    assertEquals(0, javac.run(null, null, null, "-nowarn", "-d", tmp.newFolder().getPath(),
+        "-cp", System.getProperty("java.class.path"), java.getPath()));
+  }
 }
